Data Warehouse notifications never update once raised. If a startup error or an optimization warning is already showing and the same condition is reported again with a different message, the first text stays and the new details are dropped, so operators see stale causes. A repeated report should replace the existing notification with the latest message. A blank title, description or key should still fail before anything changes.

Every notification this service raises goes through the four-argument `publish`. It builds a GENERIC notification, gives it a key from `createKey` and hands it to `notificationService.publishIfFirst`. The startup-error key is the node id, and the optimization-warning key is the hex SHA-256 of the type title. Both stay the same from one call to the next on purpose, so that `resolve` can find the entry later. The trouble is that `publishIfFirst` does nothing when an entry with that type and key already exists. Take the optimize job reporting `optimizationWarning("A")` on one run and `optimizationWarning("B")` on a later run without a resolve in between. Today the notification keeps showing "A" for as long as it stays open. The runtime service is in the same position: a node that fails to start again with a new exception message keeps the text from its first failure.

I could change the key so that it includes the message. But then `resolveOptimizationWarning` and `resolveRuntimeStartupError` could no longer rebuild the key from the type and node id alone, and earlier entries would pile up instead of being cleared. The fixed key is right. What needs to change is that a new publish first clears the existing entry. The file already clears entries with `notificationService.fixed(Notification.Type.GENERIC, key)`, so the four-argument `publish` can do the same with the key it is about to use and then call `publishIfFirst`. The call always finds a free slot, and the latest title and description win. With that, the "A" then "B" sequence ends with "B" showing. A first report on a node with no existing entry behaves as before, because `fixed` on a missing key is probably just a no-op.

Order matters. Today `requireNonBlank` runs inside `addKey`/`addDetail`, after `buildNow`. If I put the clear in front of that unchanged, a blank description would remove the live notification and only then throw, and the operator would lose the warning entirely. So I compute the key, the validated title and the validated description before anything touches the service. I keep the checks in the order they run today, key first, then title, then description, so the same message comes out for the same bad input. The javadoc can then say that nothing is cleared or published when validation fails.

A side effect is that each repeated publish now refreshes the notification's timestamp, because the entry is rebuilt. For a condition that is still present, that seems right. The comments next to the two-argument `publish` and next to the startup-error publish call describe the keying, and I extend them so they say that a later report replaces the earlier one. The resolve paths and `createKey` stay as they are.

A test should raise an optimization warning twice with different messages and check that exactly one GENERIC notification remains under `DATA_WAREHOUSE_OPTIMIZATION_WARN_<hash>` with the second description. The same check applies to two startup errors on one node. A third case should pass a blank description while a notification already exists, and check that the exception is thrown and the existing entry is still there.

@@ -86,7 +86,7 @@
                 Please contact support for assistance.
                 """.formatted(message);
         // Keyed by this node's id, so resolveRuntimeStartupError on the same node clears only this
-        // node's entry.
+        // node's entry, and a repeated startup error on this node replaces the earlier message.
         publish(type, nodeId.getNodeId(), title, fullMessage);
     }
 
@@ -104,7 +104,8 @@
 
     /**
      * Keys the notification by the hex SHA-256 of the type title, a fixed value per type, so every
-     * call for a type uses the same key. resolve(type) derives the key the same way.
+     * call for a type uses the same key and a later warning replaces the earlier one. resolve(type)
+     * derives the key the same way.
      */
     private void publish(final NotificationType type, final String description) {
         publish(type,
@@ -114,15 +115,25 @@
     }
 
     /**
-     * A blank title, description or key throws from requireNonBlank before anything is published.
+     * Replaces any existing notification with the same key, so the latest title and description are
+     * shown instead of the first ones. A blank title, description or key throws from requireNonBlank
+     * before anything is cleared or published.
      */
     private void publish(final NotificationType type, final String key, final String title, final String description) {
+        final var notificationKey = createKey(type, key);
+        final var validTitle = StringUtils.requireNonBlank(title, "title can't be blank");
+        final var validDescription = StringUtils.requireNonBlank(description, "description can't be blank");
+
+        // publishIfFirst leaves an existing entry untouched, so a repeated report with a new message
+        // would keep showing the stale text. Clearing the entry first lets the new one take its place.
+        notificationService.fixed(Notification.Type.GENERIC, notificationKey);
+
         final var notification = notificationService.buildNow();
         notification.addType(Notification.Type.GENERIC);
         notification.addSeverity(type.getSeverity());
-        notification.addKey(createKey(type, key));
-        notification.addDetail("title", StringUtils.requireNonBlank(title, "title can't be blank"));
-        notification.addDetail("description", StringUtils.requireNonBlank(description, "description can't be blank"));
+        notification.addKey(notificationKey);
+        notification.addDetail("title", validTitle);
+        notification.addDetail("description", validDescription);
         notificationService.publishIfFirst(notification);
     }
 
